An app entry's icon border is fixed at the moment its data is loaded. Code that only flips the border flag afterwards sees no change in the icon. To show the same entry with or without a border later, the icon has to be loaded again from the package manager, which needs a context and an ApplicationInfo. That awkwardness is documented right on the flag. We want a way to turn the border on or off for an entry that is already loaded, with its icon updated at once and without reloading it. Code that sets the flag before loading must keep working as it does now.

Today loadData asks the PackageManager for the icon and stores it in icon. When needBorder is true at that moment, it then overwrites icon with the result of IconUtils.addBorder. The icon as loaded is never kept anywhere. Once the border is applied, the model only holds the bordered drawable. The comment on needBorder admits that changing the flag afterwards does nothing to an icon that is already loaded. The only way to change the border is to call loadData again. That needs a context, since getPackageManager is called on it outside the try block, and it needs an ApplicationInfo that the caller has to fetch again. Elsewhere the program sets needBorder = true and then calls loadData on a fresh model. That ordering works, but nothing supports toggling afterwards.

The cause is simply that the unbordered icon is thrown away. So I keep it. I will add a private field, rawIcon, that loadData fills with whatever loadIcon returns. icon then starts as that drawable and is replaced by the bordered version only when needBorder is set. Next to it I add setNeedBorder(boolean). It stores the flag and, if rawIcon is present, rebuilds icon from it: the bordered version when the flag is true, and rawIcon itself when it is false. This one setter name is what callers use, so it is the only new public name.

One alternative the code suggests is to have the setter call loadData again. But the model does not keep the ApplicationInfo, and a model restored from a Parcel has no context, so that path fails in exactly the cases where it would be most useful. Another alternative is to strip the border off the bordered drawable. That is not possible in general, because IconUtils.addBorder probably returns a new composed drawable. Keeping the source drawable is the simplest way that works.

rawIcon is marked transient. The class is also read with Gson, as the SerializedName on packageName shows, and a transient field keeps Gson away from the drawable entirely. It is also not written to the Parcel, so the Parcel format stays exactly as it is. A restored object, or one built with the no-argument constructor, has a null rawIcon. For those, setNeedBorder only records the flag, and the next loadData applies it. That is the same behaviour that assigning needBorder directly has today.

Error handling follows loadData. If addBorder throws inside setNeedBorder, the Throwable is printed and dropped, and icon stays at rawIcon, because that assignment runs first. In loadData I keep that same ordering: icon is assigned the plain drawable before the border is attempted. A border failure therefore still leaves the unbordered icon in place, just as it does now. If loadIcon itself throws, both rawIcon and icon keep whatever they held before, so they stay consistent with each other. One caveat: if some caller assigns icon directly after loading, setNeedBorder will overwrite it from rawIcon. That seems acceptable for a method whose whole job is to rebuild the icon. Assigning the needBorder field directly still works and still affects only the next load. The comment on the field now says so and points to the setter.

Take an example. A model is built with the two-argument constructor, and loadIcon returns drawable D. Today icon is D and needBorder is false. If a caller then writes model.needBorder = true, icon is still D. With the new code, calling setNeedBorder(true) makes icon equal to addBorder(D). Calling setNeedBorder(false) afterwards puts icon back to D itself, the very same instance. For a model built with needBorder true, loadData gives icon = addBorder(D) and rawIcon = D. setNeedBorder(false) then yields D without touching the PackageManager.

A second case is a model restored from a Parcel. rawIcon and icon are null. setNeedBorder(true) leaves icon null and sets the flag. Once a context is assigned and loadData runs, the icon comes back bordered.

Besides the field, loadData and the new method, the class header comment should say that the border can be toggled later, so the description stays accurate. A test should pin down four things. The toggle has to switch icon both ways without a reload. Setting false has to give back the exact loaded instance. A model with no loaded icon must keep icon null while the flag changes. And a throwing addBorder must leave icon equal to the unbordered drawable.

@@ -2,7 +2,8 @@
  * Holds one app entry for display, built from a PackageInfo, from an InstalledAppInfo, or field by
  * field, and carried between components as a Parcelable. Each context-taking constructor sets
  * packageName and path, then calls loadData. loadData resolves the label and icon through the
- * context's PackageManager and can add a border to the icon. Only packageName, path, name and
+ * context's PackageManager and can add a border to the icon; setNeedBorder can add or take off
+ * that border later without loading the icon again. Only packageName, path, name and
  * fastOpen cross a Parcel, so on the receiving side context, icon and the ad fields are null or
  * false.
  */
@@ -40,10 +41,15 @@
     public Context context;
     public boolean fastOpen;
     /**
-     * Only loadData reads this, so changing it later does not alter an icon that is already
-     * loaded.
+     * Read by loadData when it loads an icon. Assigning the field directly does not alter an icon
+     * that is already loaded; call setNeedBorder to apply the change to it as well.
      */
     public boolean needBorder;
+    /**
+     * The icon as loadData got it from the PackageManager, before any border. Null until loadData
+     * has loaded an icon. Gson skips it because it is transient.
+     */
+    private transient Drawable rawIcon;
 
     public AppModel() {
     }
@@ -100,9 +106,10 @@
                 if (label != null) {
                     name = label.toString();
                 }
-                icon = info.loadIcon(pm);
+                rawIcon = info.loadIcon(pm);
+                icon = rawIcon;
                 if (needBorder) {
-                    icon = IconUtils.addBorder(icon);
+                    icon = IconUtils.addBorder(rawIcon);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -147,6 +154,27 @@
         }
     };
 
+    /**
+     * Sets needBorder and, if loadData has already loaded an icon, rebuilds icon from the
+     * unbordered one, so the border can be added or taken off without loading the icon again.
+     * Without a loaded icon only the flag changes, and the next loadData applies it. If adding the
+     * border fails, the error is printed and icon falls back to the unbordered one.
+     */
+    public void setNeedBorder(boolean needBorder) {
+        this.needBorder = needBorder;
+        if (rawIcon == null) {
+            return;
+        }
+        icon = rawIcon;
+        if (needBorder) {
+            try {
+                icon = IconUtils.addBorder(rawIcon);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "AppModel{" +
